Only one address can be saved at a time. A caller with several has to chain the saves itself. The first rejection then ends the chain, the addresses after it are never sent, and the error does not say which address caused it.

We want to hand over a list of addresses and have every one attempted in the order given. The answer should say, for each address, whether it was saved and, if not, why, so the user can correct just the failed ones. Saving a single address must behave exactly as it does now.

createOrUpdateAddress takes one AddressModel and returns a Completable. A non-empty id goes to updateAddress and anything else goes to createAddress. According to the description at the top, the stream completes only when the list of customer errors in the reply is empty. For one address on one form that is the right shape: it worked, or it failed with an error.

The shape stops fitting once there is more than one address. A Completable carries no value, so all a caller can do is put several in a row. Take three models with the ids "a1", "" and "b2", and suppose the service rejects the second. Chained with andThen, "a1" is updated, the create for the empty id fails, and the chain ends there. "b2" is never sent. The caller receives a single Throwable with no link to the model behind it, and has no record that "a1" went through.

So I need two things the present method does not give: a failure must not end the run, and each outcome must stay attached to its address. I add createOrUpdateAddresses, which takes a list and returns a Single holding a list of SaveResult. Each result carries the address that was passed in and a nullable error. For the same three models the result has three entries in the same order: "a1" with a null error, the new address with the error from its rejection, and "b2" with a null error. The isSaved property is true, false and true for them.

RxJava offers shorter routes, but they lose something. Completable.concat has the same flaw as chaining by hand, since the first error ends it. Completable.mergeDelayError does attempt everything, but it starts the sources together and gathers multiple failures into one composite exception, which again says nothing about which model each belongs to. Matching errors back to addresses from that would be guesswork. Turning each outcome into a value before the outcomes are joined avoids the problem.

I want the saves to run one after another and not in parallel. The order in which new addresses arrive probably shows up in the customer's address book, and two entries with the same id should resolve predictably, with the later one sent last. Flowable.concatMap gives that order: it subscribes to the next inner stream only when the previous one has ended. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for the handful of addresses a customer has.

The access token needs care. The class comment says it is read when a request stream is built, so building all the streams up front would fix one token for the whole run. Wrapping the call to createOrUpdateAddress in Completable.defer means each stream is built when its address comes up, so a token renewed between the first and third address is used for the third. The defer has a second benefit: if something throws while the request is being built, the exception arrives as an ordinary stream error and lands in that address's result, where otherwise it would bring down the whole run.

The conversion lives in a small private function, saveForResult. It gives a SaveResult without an error when the Completable completes, and onErrorReturn gives one with the error when it fails. It catches every kind of failure, not only customer errors, so if the connection drops halfway, each remaining address is still tried and each gets its own network error. I considered stopping early on such errors, but that would need a rule for telling the kinds apart, and the result would then have to describe addresses that were never attempted.

A few edges follow from this. An empty list gives an empty result and makes no request. Disposing the subscription midway means no further address is sent, while those already saved stay saved, because nothing here undoes a save. A caller who wants to try again should pass only the addresses whose result has an error; sending the whole list again would create the new ones a second time, since their id is still empty. The comment on SaveResult says so, because that mistake is easy to make.

The single-address path keeps its signature and its body. The two view models that call createOrUpdateAddress with one address therefore get the same Completable as before, and the new method goes through that same function, so the rule for choosing between create and update exists in one place. I nest SaveResult inside the manager because it only has meaning as the answer of this method, and that also keeps a rather general name out of the package.

Tests should pin down the mixed case above: three results in the order given, the second holding the very error the service path produced, and a request made for "b2" despite the failure before it. Another should change the token between two requests and check that the second carries the new value. I would also cover the empty list, and a token lookup that throws, which should give a failed result and not a failed Single.

@@ -1,7 +1,8 @@
 /*
  * Manages customer addresses using a remote service, a local store and the account's access token.
  * createOrUpdateAddress sends the fields with the token and turns the reply into customer errors.
- * It completes only when that error list is empty. Province lists are fetched per country and
+ * It completes only when that error list is empty. createOrUpdateAddresses sends a whole list, one
+ * address at a time, and reports what became of each. Province lists are fetched per country and
  * saved locally. The observe methods read from local storage as Flowables mapped into domain
  * values.
  */
@@ -16,10 +17,12 @@
 import app.repository.AddressRepository
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 /**
  * accessToken is read when a request stream is built, so each request uses the token current at
- * that moment.
+ * that moment. When several addresses are saved together, the stream for each one is built only
+ * when its turn comes, so a token renewed midway is used for the addresses still to be sent.
  */
 class AddressDomainManager(
         private val mapper: AddressMapper,
@@ -57,6 +60,18 @@
             .ignoreElement()
             .subscribeOnIo()
 
+    // turns the outcome of one address into a value, so that a failure cannot end the whole run;
+    // defer also catches an error thrown while the request is being built
+    private fun saveForResult(model: AddressModel): Flowable<SaveResult> =
+            Completable.defer { createOrUpdateAddress(model) }
+                    .toSingleDefault(SaveResult(model))
+                    .onErrorReturn { SaveResult(model, it) }
+                    .toFlowable()
+
+    /**
+     * Saves a single address and fails when the reply holds customer errors. Use
+     * createOrUpdateAddresses to save several and learn the outcome of each.
+     */
     fun createOrUpdateAddress(model: AddressModel): Completable =
             when {
 
@@ -66,6 +81,19 @@
 
                 else -> createAddress(model)
             }
+
+    /**
+     * Saves several addresses in the order given, choosing between create and update for each one
+     * as createOrUpdateAddress does. A request starts only after the previous one has ended.
+     *
+     * A failed address does not stop the ones after it. The result holds one entry per address, in
+     * the same order, and an empty list gives an empty result without any request. Disposing midway
+     * sends no further address, but those already saved stay saved.
+     */
+    fun createOrUpdateAddresses(models: List<AddressModel>): Single<List<SaveResult>> =
+            Flowable.fromIterable(models)
+                    .concatMap { saveForResult(it) }
+                    .toList()
 
     /**
      * A null data field becomes an empty list, so saveProvinces is still called for the country
@@ -92,4 +120,21 @@
      */
     fun observeProvince(country: String): Flowable<List<String>> = persistence.getProvincesByCountry(country).map { it.map { it.province } }
 
+    /**
+     * What became of one address passed to createOrUpdateAddresses. The address is the model that
+     * was passed in, so a newly created one still has its empty id here.
+     *
+     * To try again, pass only the addresses that were not saved. Passing a new address that was
+     * already saved would create it a second time.
+     */
+    data class SaveResult(
+            val address: AddressModel,
+            // null when the address was saved
+            val error: Throwable? = null
+    ) {
+
+        val isSaved: Boolean
+            get() = error == null
+    }
+
 }
